The video list on the product page can stop short or lose a page. Scrolling to the bottom loads nothing more when the last video sits in the right-hand column. A full page from the server is also taken for the final one as soon as it holds a single entry that the list does not show. If the very first load fails, the next scroll asks for page 2, so the videos of page 1 never appear. Every available page should be reachable by scrolling, in order and with none skipped, because users otherwise miss videos without any hint.

The paging in this activity rests on three small decisions: when the scroll listener believes that the bottom is reached, which page number loadMeasurements requests, and when onLoaded declares the end. Each of them is slightly wrong, and each error has the same effect for the user, namely videos that exist on the server but never show up. I therefore treat them as one problem and correct all three together.

The listener calls findLastVisibleItemPositions, which returns one position per span, but it compares only element 0 with adapter.itemCount - 1. In a staggered layout the last item goes wherever there is room, so it may well end up in the second column. With 20 items and positions [18, 19], the present check compares 18 with 19 and does nothing, although the user is looking at the last item. With [19, 18] it does load. I want to test whether itemCount - 1 occurs anywhere in the array, so that both layouts trigger the load.

Taking the maximum of the positions would work as well, but membership says directly what is meant and needs no handling of an empty result. Lowering the threshold so that loading starts a few items early would hide the column problem in many cases, but it would also change when requests are sent. I prefer to keep the trigger at the last item and only stop ignoring a column.

The second error is in the test for the end. The forEach in onLoaded copies only entries that are MeasurementBean into list, and then list.size < 20 sets lastPageReached. If the server sends 20 entries and one has another type, list has 19 elements, so a full page is treated as the last one. The page size is a property of the response and not of what survives the filter, so I count measurementListBean.data instead. The same response then counts as 20 and leaves lastPageReached alone, while a response of 7 entries still ends the paging. An empty response counts as 0, which is below 20, so the separate isEmpty test becomes unnecessary.

The third error comes from the meaning of currentPage. It starts at 1 before anything has loaded, and a next-page load requests currentPage + 1. If the first request fails, currentPage is still 1, because in these lines it is only assigned in onLoaded. With no items, itemCount - 1 is -1, which is also what the layout manager reports for a column without a visible item. The next scroll gesture therefore probably passes the listener's check and requests page 2, and page 1 is lost. I let currentPage mean the last page that loaded, starting at 0. After a failed first load the scroll then requests 0 + 1, which is page 1.

An alternative would be a separate flag that records whether the first page has arrived, but that adds another piece of state that must agree with currentPage. Starting at 0 expresses the same fact without it. The non-next-page branch can no longer use currentPage, since that would request page 0, so it requests page 1 explicitly. That is the page which initData gets today. I also assign currentPage = page after every successful load, including a short one, so that the new meaning always holds. This is harmless after a short page, because the listener checks lastPageReached before it asks for more.

Some cases need a second look. A full page with no MeasurementBean at all adds nothing to the list, but it still advances currentPage, so the next scroll moves on instead of stopping. A retried page 1 still goes through adapter.clear(), which is right for a first page. When a later page fails, currentPage keeps its value and the same page is requested again, as now. The comments beside currentPage, in initData and in loadMeasurements describe the old rules, so they have to change too. The route extras are untouched, so the ARouter class that fills them is not affected.

Tests should pin down the listener with the last item in either column, a response of 20 entries with one of another type followed by a request for page 2, and a response of 7 entries that ends the paging. The most valuable one is a failing first load followed by a scroll, which must request page 1 and then page 2. It is also worth checking that the server's page size really is 20, since the present test already assumes it and I keep that number.

@@ -143,8 +143,8 @@
     /** 是否已经加载完全部分页 */
     private var lastPageReached: Boolean = false
 
-    /** 当前页码 */
-    private var currentPage: Int = 1
+    /** 最近一次成功加载的页码，0 表示第一页尚未加载成功 */
+    private var currentPage: Int = 0
 
     override fun getLayoutView(): Int {
         return R.layout.activity_goods_video
@@ -185,11 +185,12 @@
         findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the first column's last visible position is compared, e.g. with 20 items a
-                // next page loads when that position is 19.
+                // The last item can sit in either column, so the last visible position of every
+                // column is checked, e.g. with 20 items both [18, 19] and [19, 18] count as the
+                // bottom.
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
-                if (lastVisiblePositions[0] == adapter.itemCount - 1) {
+                if (adapter.itemCount - 1 in lastVisiblePositions) {
                     if (!lastPageReached) {
                         // Next-page loads skip the blocking dialog and show the adapter's footer
                         // instead.
@@ -218,8 +219,8 @@
             findViewById<TextView>(R.id.tv_ori_price).text = "¥" + MoneyUtil.moneyPrice(originalPrice)
             findViewById<TextView>(R.id.tv_ori_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // First load uses the current page (1 at start), shows the blocking dialog and clears the
-        // adapter on success.
+        // First load requests page 1, shows the blocking dialog and clears the adapter on success;
+        // if it fails, the next scroll requests page 1 again.
         loadMeasurements(needLoading = true, isNextPage = false)
     }
 
@@ -353,16 +354,18 @@
         if (needLoading) showDialog()
         if (isNextPage) adapter.setShowLoading(true)
 
-        // Next page is currentPage + 1, e.g. 1 gives 2; currentPage itself moves only when a full
-        // page arrives.
-        val page = if (isNextPage) currentPage + 1 else  currentPage
+        // currentPage is the last page that loaded, so the next page is the one after it, e.g. 1
+        // gives 2. It is still 0 after a failed first load, so the next page is then page 1 and
+        // nothing is skipped.
+        val page = if (isNextPage) currentPage + 1 else 1
 
         MeasurementRepository.loadProductMeasurements(this, goodsId, false,
             page, object : MeasurementRepository.ListLoadCallback() {
             override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
                 val list = ArrayList<MeasurementBean>()
                 measurementListBean.data.forEach {
-                    // Entries of any other type in data are skipped.
+                    // Entries of any other type in data are not shown, but they still count
+                    // towards the page size checked below.
                     if (it is MeasurementBean) {
                         list.add(it)
                     }
@@ -373,12 +376,12 @@
                 rv.stopScroll()
                 if (page == 1) adapter.clear()
 
-                // Fewer than 20 items marks the end: 20 items set currentPage to page, while 7
-                // items set lastPageReached and keep currentPage.
-                if (list.isEmpty() || list.size < 20) {
+                currentPage = page
+                // Fewer than 20 received entries mark the end. The unfiltered data is counted, so
+                // 20 entries with one skipped above still allow a next page, while 7 entries set
+                // lastPageReached.
+                if (measurementListBean.data.count() < 20) {
                     lastPageReached = true
-                } else {
-                    currentPage = page
                 }
 
                 adapter.addData(list)
